The fixed-value half of the state callback is hard to read and risky to extend. Callers pick its behaviour with bare numbers such as 13 or 5. Nothing at the call site says whether a number opens a sheet, flips a flag or clears the state. Inside, one long switch repeats the same two lines for every kind, so a new kind or a mistyped value is easy to miss. I want the kinds that store something meaningful to have readable names. I also want the kind-to-value mapping to be compact and possible to query on its own. Existing kind numbers must keep storing exactly what they store now.

Right now `a()` is one switch over `kind` with a separate branch for each of 0 through 23 plus a default. Every branch does the same two things: it calls `setValue` on the raw `MutableState` with some value, then returns the `e3.m_2.a` unit. Only the stored value differs. Kinds 0, 3 and 4 store 0, kind 5 stores 1 and kind 6 stores 2. Kind 1 stores TRUE and kind 2 stores FALSE. Kinds 9, 11, 12 and 13 store a sheet instance. Everything else stores null. Kind 23 and the default also read `CarWashScreens.colors` into an unused local before storing null.

This causes two problems. The first is at the call sites. The program builds these setters as `new StateSetter(13, tabIndex)`, `new StateSetter(1, showPin)` and so on. The integer is the only hint of what the callback does, and you have to open this class and count down the switch to decode it. The second is inside the class. With twenty-five near-identical branches, a new kind means copying two more lines. A slip, such as setting the value in one branch and forgetting the return, would fall through and be hard to spot among the duplicates. The mapping from kind to value is also tied to the side effect: there is no way to ask what a kind would store without a live state to write into.

I want to pull the mapping out into a static method that takes a kind and returns the value. `a()` then shrinks to reading the unit, storing `storedValue(kind)` and returning the unit. The method is public and static, so a screen or a test can check what a setter of a given kind will write before wiring it up. That is the feature part of the change. The cleanup part comes with it, because the switch in the new method can group kinds that share a value instead of repeating them.

For readable names, I give public int constants to the kinds whose stored value means something on its own. These are STORE_ZERO for 0, STORE_TRUE for 1, STORE_FALSE for 2, STORE_ONE for 5 and STORE_TWO for 6. The sheet kinds get OPEN_SETTINGS for 9, OPEN_ADD_CAR for 11, OPEN_PICKUP for 12 and OPEN_CLOSE_SHIFT for 13. I name them by what they store or open rather than by the screen that happens to use them. No two screens share a kind today, but guessing at a screen-specific meaning would make the names wrong for any later users. Kinds 3 and 4 behave exactly like 0, so they stay as extra labels on the same case. Giving them their own constants would suggest a difference that does not exist. The clearing kinds stay numeric, since they all mean "store null".

The constants are compile-time ints, so they work as case labels and the switch stays a plain switch. I considered a lookup array indexed by kind instead. I decided against it because it would touch `SettingsSheet.INSTANCE` and the other sheets during this class's static initialisation rather than when a sheet is first opened. That changes when those classes load, which the switch does not do. Callers that wanted null today would also need a bounds check for negative or large kinds, which the switch's default already covers.

The ordering of side effects needs care. Today each call reads `e3.m_2.a` first, then any static field the branch touches, then calls `setValue`, then returns the unit. In the new shape, `a()` still reads the unit into a local first. It then evaluates `storedValue(kind)`, which is where the sheet instances and `CarWashScreens.colors` are read, and then calls `setValue` with the result. So the reads and the write happen in the same order as before, and the returned object is the same unit.

The `CarWashScreens.colors` read deserves a word. Today it happens only for kind 23 and for the default branch. It looks useless, but it is a static field access, so it can trigger class initialisation of `CarWashScreens`. I do not want to drop that quietly. In the new switch, kinds 7, 8, 10 and 14 through 22 return null directly. Kind 23 falls into the default, and the default keeps the `List colors = CarWashScreens.colors;` line before returning null. Every kind therefore still touches exactly the static fields it touched before, and the `java.util.List` import stays in use.

Boxing also stays the same. The old branches passed the int literals 0, 1 and 2 to `setValue`, which boxes them to `Integer`. The new method returns `Object`, and `return 0;` boxes the same way, so the state receives an `Integer` of the same value. TRUE and FALSE are still the `Boolean` constants, and the sheets are still their `INSTANCE` singletons.

Two examples. A setter built with kind 13 today reaches `case 13`, stores `CloseShiftSheet.INSTANCE` and returns the unit. Under the new code, `storedValue(13)` matches `OPEN_CLOSE_SHIFT` and returns `CloseShiftSheet.INSTANCE`, `a()` stores it and returns the same unit. A setter built with kind 4 stores 0 today. It will still store 0 because 4 sits under `STORE_ZERO`. An out-of-range kind such as 40 hits the default today, reads `CarWashScreens.colors` and stores null. `storedValue(40)` does the same read and returns null, so the state ends up null as before.

Callers need no changes. The constructor signature, the public `kind` and `state` fields, `invoke()`, `invoke(Object)` and `a()` keep their names and types. Every existing `new StateSetter(n, ...)` with a literal n still compiles and behaves the same. Callers may switch to the named constants later, but nothing forces them to. The `invoke(Object)` path, which hands off to `StateUpdater`, is outside this work and stays as it is, along with its comment about the `o0.W_2` cast.

The comments need updating to match. The class Javadoc should say that the fixed values are available through the static method and that the common kinds have names. The long comment inside `a()` that lists which kinds store what moves to the Javadoc of `storedValue`, where it describes the switch it sits above. Its remark that `MutableState` is raw and nothing checks the value still holds, so it moves along unchanged.

A test should call `storedValue` for every kind from 0 through 23 and check each against the table described above. It should also try a negative kind and one above 23 and expect null. A second test should build a setter on a simple state for a few kinds, one sheet kind, one flag kind, one page kind and one clearing kind. It should check that `a()` and `invoke()` write `storedValue(kind)` into the state and return `e3.m_2.a`. Together these pin down that the mapping and the side effect still agree.

@@ -4,10 +4,30 @@
 import java.util.List;
 
 /**
- * One class serves many state callbacks, chosen by kind. a() and invoke() store a fixed value, and
- * invoke(value) hands the value to StateUpdater.
+ * One class serves many state callbacks, chosen by kind. a() and invoke() store the fixed value
+ * that storedValue(kind) returns, and invoke(value) hands the value to StateUpdater. The kinds that
+ * store something other than null have names below; every other kind clears the state.
  */
 public final class StateSetter implements r3.a_2, functions.Action0, functions.Action1 {
+    /** Stores 0. Kinds 3 and 4 behave the same way. */
+    public static final int STORE_ZERO = 0;
+    /** Stores TRUE. */
+    public static final int STORE_TRUE = 1;
+    /** Stores FALSE. */
+    public static final int STORE_FALSE = 2;
+    /** Stores 1. */
+    public static final int STORE_ONE = 5;
+    /** Stores 2. */
+    public static final int STORE_TWO = 6;
+    /** Opens the settings sheet. */
+    public static final int OPEN_SETTINGS = 9;
+    /** Opens the add-car sheet. */
+    public static final int OPEN_ADD_CAR = 11;
+    /** Opens the pickup sheet. */
+    public static final int OPEN_PICKUP = 12;
+    /** Opens the close-shift sheet. */
+    public static final int OPEN_CLOSE_SHIFT = 13;
+
     public final int kind;
     public final MutableState state;
 
@@ -32,88 +52,55 @@
     @Override
     public final Object a() {
         e3.m_2 unit = e3.m_2.a;
-        MutableState state1 = this.state;
-        // Kinds 0, 3 and 4 store 0, kind 5 stores 1 and kind 6 stores 2. Kind 1 stores TRUE and
-        // kind 2 stores FALSE. Kinds 9, 11, 12 and 13 open a sheet, and every other kind stores
-        // null. MutableState is raw, so nothing checks that the value fits the state.
+        this.state.setValue(storedValue(kind));
+        return unit;
+    }
+
+    /**
+     * Returns the value that a() stores for the given kind. Kinds 0, 3 and 4 store 0, kind 5
+     * stores 1 and kind 6 stores 2. Kind 1 stores TRUE and kind 2 stores FALSE. Kinds 9, 11, 12
+     * and 13 open a sheet, and every other kind stores null. MutableState is raw, so nothing
+     * checks that the value fits the state.
+     */
+    public static Object storedValue(int kind) {
         switch (kind) {
-            case 0:
-                state1.setValue(0);
-                return unit;
-            case 1:
-                state1.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                state1.setValue(Boolean.FALSE);
-                return unit;
+            case STORE_ZERO:
             case 3:
-                state1.setValue(0);
-                return unit;
             case 4:
-                state1.setValue(0);
-                return unit;
-            case 5:
-                state1.setValue(1);
-                return unit;
-            case 6:
-                state1.setValue(2);
-                return unit;
+                return 0;
+            case STORE_TRUE:
+                return Boolean.TRUE;
+            case STORE_FALSE:
+                return Boolean.FALSE;
+            case STORE_ONE:
+                return 1;
+            case STORE_TWO:
+                return 2;
+            case OPEN_SETTINGS:
+                return SettingsSheet.INSTANCE;
+            case OPEN_ADD_CAR:
+                return AddCarSheet.INSTANCE;
+            case OPEN_PICKUP:
+                return PickupSheet.INSTANCE;
+            case OPEN_CLOSE_SHIFT:
+                return CloseShiftSheet.INSTANCE;
             case 7:
-                state1.setValue(null);
-                return unit;
             case 8:
-                state1.setValue(null);
-                return unit;
-            case 9:
-                state1.setValue(SettingsSheet.INSTANCE);
-                return unit;
             case 10:
-                state1.setValue(null);
-                return unit;
-            case 11:
-                state1.setValue(AddCarSheet.INSTANCE);
-                return unit;
-            case 12:
-                state1.setValue(PickupSheet.INSTANCE);
-                return unit;
-            case 13:
-                state1.setValue(CloseShiftSheet.INSTANCE);
-                return unit;
             case 14:
-                state1.setValue(null);
-                return unit;
             case 15:
-                state1.setValue(null);
-                return unit;
             case 16:
-                state1.setValue(null);
-                return unit;
             case 17:
-                state1.setValue(null);
-                return unit;
             case 18:
-                state1.setValue(null);
-                return unit;
             case 19:
-                state1.setValue(null);
-                return unit;
             case 20:
-                state1.setValue(null);
-                return unit;
             case 21:
-                state1.setValue(null);
-                return unit;
             case 22:
-                state1.setValue(null);
-                return unit;
-            case 23:
+                return null;
+            default:
+                // Kind 23 and unknown kinds touch CarWashScreens before clearing the state.
                 List colors = CarWashScreens.colors;
-                state1.setValue(null);
-                return unit;
-            default:
-                List colors2 = CarWashScreens.colors;
-                state1.setValue(null);
-                return unit;
+                return null;
         }
     }
 }
